A login record can only be filled through nine setter calls or a nine-argument constructor whose seven String parameters are easy to pass in the wrong order. The class already spells every column as a TBL_ string key, yet nothing uses those keys to read or write a record. Code that receives a row as column-to-value pairs has to map each one by hand. A record should be buildable from such a map and convertible back into one, keyed by the existing constants, with the two int columns accepting numbers or their text.

Today the class is a bag of nine private fields, a no-argument constructor, a positional nine-argument constructor, and a getter and setter for each field. Next to the fields sit nine public static String constants, TBL_ID through TBL_Password, whose values repeat the field names exactly, capitals included. The header comment says these spell each field name as a string key. Nothing in the class ever reads those constants, so they only make sense if code elsewhere uses them as column keys, which is probably the case.

The awkward part is what the constructor's own comment admits. The first two arguments are ints and the last seven are Strings, so swapping localIP and realIP, or userName and password, still compiles. A caller that holds a row as pairs of column name and value, such as a result row or a form, has to pick each value out by key and either line it up with that positional list or call nine setters. Everywhere the record gets built, the same translation from TBL_ keys to fields has to be written out again. The class already owns both the keys and the fields, so it is the natural place for that translation.

What I want is a record that can be filled from a map keyed by the TBL_ constants and turned back into one, with nothing else about the class changing. Column access goes through a single method, setValue(String column, Object value), that switches on the column name and calls the matching existing setter. A constructor taking a Map<String, ?> walks the columns in field order and calls setValue for each key the map contains. A toMap method returns a LinkedHashMap from each constant to the current value, in field order. The full key list is also worth exposing, as an unmodifiable TBL_COLUMNS list built from the constants, so callers and the new constructor agree on the set and the order.

I could have the map constructor hand its values to the positional constructor, but that means pulling nine values out of the map and putting them back in order, which is exactly the fragile step I am trying to remove. Setting fields directly inside setValue would also work. Going through the setters instead keeps any behaviour added to them later in one place. Reflection over the field names is another option, since the constants match them. But it would depend on private field names staying in step with the keys, and it would be far harder to read than nine explicit cases.

Every TBL_ constant is a static final String initialised with a literal, so each is a compile-time constant and can stand as a case label in a string switch. That keeps setValue one flat switch, with a default that throws IllegalArgumentException("Unknown column: " + column). A null column name makes the switch throw NullPointerException. Nothing here validates any argument, so I leave that as is.

The two int columns need conversion, because a map value may arrive as an Integer, a Long, or text from a form. A small private helper, toInt, returns 0 for null, which matches the field default and a missing database value. It returns intValue() for any Number and otherwise calls Integer.parseInt on the trimmed text. Bad text, such as "abc", throws NumberFormatException instead of being quietly stored as something. A Long beyond the int range gets truncated by intValue(), the same way it would be if a caller narrowed it by hand. The seven String columns go through toText, which keeps null as null and otherwise stores value.toString(). So a date that arrives as a timestamp object is kept as its text, which fits the field being plain text.

The constructor and setValue handle unknown keys differently, and on purpose. A row map often carries columns this record does not model, so the constructor only looks up the nine known keys and ignores everything else. A column named in the list but missing from the map keeps its default: 0 for the ints and null for the Strings. An explicit setValue call with a name that is not a column is a caller mistake, so it throws. Matching is case-sensitive, because the constants are. "userid" is not "UserID", and that fits the header's point that the keys carry their capitals.

For example, take a map of ID to the Long 7, UserID to the text "12", date to "2020-01-01", and userid to 5. Right now there is no way to hand this map to the class; the caller has to write nine lines or line up nine arguments. With the new constructor the record gets ID 7, UserID 12 and date "2020-01-01". The lower-case userid key is skipped, and the other six String fields stay null. Calling toMap on that record gives a map with all nine keys in the order ID, UserID, MachineName, LocalIP, RealIP, MachineUserName, date, UserName, Password. ID and UserID come back as the Integers 7 and 12 and the rest as their Strings or null.

A second case: setValue("UserID", " 42 ") stores 42 because the text is trimmed, while setValue("Date", "x") throws IllegalArgumentException because the date column's key is the lower-case "date".

The map that toMap returns is a new LinkedHashMap each time, so changing it never reaches back into the record. That makes toMap the counterpart of the map constructor: passing one record's map to the constructor gives a record with the same values. The column list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared constant.

Nothing existing changes signature or behaviour. The no-argument and nine-argument constructors, every getter and setter, and every TBL_ constant stay as they are. The only new overload is a single one-argument constructor, so no current call becomes ambiguous. The change needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. The header comment currently ends with "Nothing here checks or formats any value". The int conversion makes that no longer quite true, so the comment should also describe access by column name. The positional constructor's comment should point to filling by column name as the way around argument-order mistakes.

A test should cover several things. It should check the round trip from a fully populated nine-argument record through toMap and back, comparing every getter. It should check that toMap keys come out in the column-list order. It should check that a Long and a padded numeric string both land in ID and UserID, and that an extra or wrongly cased key in the constructor's map is ignored. It should check that setValue with an unknown name throws IllegalArgumentException and that non-numeric text for an int column throws NumberFormatException. Finally, it should check that a null value leaves an int column at 0 and a String column at null.

@@ -1,9 +1,17 @@
 /*
  * Holds one login record as plain data: a row id, the user id, machine and network details, a date
  * kept as text, and a user name and password. The TBL_ constants spell each field name as a string
- * key, capitals included. Nothing here checks or formats any value.
+ * key, capitals included. Those keys also read and write the fields by name, so a record can be
+ * filled from or turned into a map of column to value. Apart from turning the two int columns into
+ * ints, nothing here checks or formats any value.
  */
 package com.evvedor.medical.business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TBLLoginMonitor {
 	private int ID;
@@ -30,12 +38,31 @@
 	public final static String TBL_UserName = "UserName";
 	public final static String TBL_Password = "Password";
 
+	/**
+	 * Every column key in field order. The list cannot be changed.
+	 */
+	public final static List<String> TBL_COLUMNS = Collections.unmodifiableList(Arrays.asList(TBL_ID, TBL_UserID,
+			TBL_MachineName, TBL_LocalIP, TBL_RealIP, TBL_MachineUserName, TBL_date, TBL_UserName, TBL_Password));
+
 	public TBLLoginMonitor() {
 	}
 
 	/**
+	 * Fills the record from a map keyed by the TBL_ constants. Keys that are not columns are ignored,
+	 * and columns missing from the map keep their defaults.
+	 */
+	public TBLLoginMonitor(Map<String, ?> values) {
+		for (String column : TBL_COLUMNS) {
+			if (values.containsKey(column)) {
+				setValue(column, values.get(column));
+			}
+		}
+	}
+
+	/**
 	 * The first two arguments are ints and the last seven are Strings. Swapping localIP and
-	 * realIP, or userName and password, still compiles.
+	 * realIP, or userName and password, still compiles. Filling the record from a map keyed by the
+	 * TBL_ constants avoids relying on argument order.
 	 */
 	public TBLLoginMonitor(int iD, int userID, String machineName, String localIP, String realIP, String machineUserName, String date, String userName, String password) {
 		ID = iD;
@@ -51,6 +78,24 @@
 		Password = password;
 	}
 
+	/**
+	 * Returns the record as a map from each TBL_ constant to its value, in field order. The two int
+	 * columns come back as Integer. Changing the map does not change the record.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(TBL_ID, ID);
+		values.put(TBL_UserID, UserID);
+		values.put(TBL_MachineName, MachineName);
+		values.put(TBL_LocalIP, LocalIP);
+		values.put(TBL_RealIP, RealIP);
+		values.put(TBL_MachineUserName, MachineUserName);
+		values.put(TBL_date, date);
+		values.put(TBL_UserName, UserName);
+		values.put(TBL_Password, Password);
+		return values;
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -123,4 +168,56 @@
 		Password = password;
 	}
 
+	/**
+	 * Sets the column named by one of the TBL_ constants. The two int columns take a Number or its
+	 * text, and null gives 0; the other columns take the text of the value, and null stays null.
+	 */
+	public void setValue(String column, Object value) {
+		switch (column) {
+			case TBL_ID:
+				setID(toInt(value));
+				break;
+			case TBL_UserID:
+				setUserID(toInt(value));
+				break;
+			case TBL_MachineName:
+				setMachineName(toText(value));
+				break;
+			case TBL_LocalIP:
+				setLocalIP(toText(value));
+				break;
+			case TBL_RealIP:
+				setRealIP(toText(value));
+				break;
+			case TBL_MachineUserName:
+				setMachineUserName(toText(value));
+				break;
+			case TBL_date:
+				setDate(toText(value));
+				break;
+			case TBL_UserName:
+				setUserName(toText(value));
+				break;
+			case TBL_Password:
+				setPassword(toText(value));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
